The tab controller always opens on the first tab, and nothing outside it can switch tabs or ask which tab is showing. The hosting activity cannot open straight onto another tab, for example after a notification or when it is recreated. It also cannot move the user to the user-centre tab from code. To do either it would have to reach into the RadioGroup itself. I want the screen to be able to start on any of the three tabs and to switch tabs from code. A programmatic switch should behave exactly like a user's selection, with the same icon, fragment and status bar. The shown tab should be readable.

Today `init` stores the manager, group and icon, checks `R.id.rbone` before attaching itself as the checked-change listener, and then calls `showTab(0)`. `currentTab` is private and starts at 0. The only path that changes tabs is `onCheckedChanged`. It fires when the user checks a button, swaps the icon, compares the checked child with `currentTab`, calls `showTab` and sets the status-bar flags. Nothing public lets a caller pick the starting tab, switch tabs later, or find out which tab is showing. The activity creates this controller as its presenter. It probably needs all three, for example to open the user-centre tab straight from a deep link.

The cleanest way to switch from code is to reuse `onCheckedChanged` rather than call `showTab` directly. `showTab` only swaps fragments. It does not update `currentTab`, the tab icon, the status-bar flags or the checked state of the RadioGroup. A direct call would leave the bar showing one tab and the container another. So a new public `selectTab(int index)` checks the button at that child index, using `radioGroup.check(child.getId())`. The group then calls the listener, and the existing case for that button does all the bookkeeping, exactly as a user tap would. It returns a boolean so callers can tell whether the index was accepted.

`selectTab` refuses an index in four cases, and in each it changes nothing and returns false. The first is when `radioGroup` is still null because `init` has not run. The second is an index outside `firstTab` to `thirdTab`, and the third is an index past the group's child count. The fourth is a child without an id. `check(View.NO_ID)` would clear the selection instead of selecting anything. Selecting the tab already shown is harmless: RadioGroup ignores a check of the already checked id, so the listener does not run, nothing changes, and the method still returns true. One difference from a real tap remains. `onTabClick` is a click listener, so a programmatic switch does not post the `refresh_my_location` event. I think that is right, because the event belongs to user taps.

A public `getCurrentTab()` exposes the field read-only. The field must stay private, because writing it from outside would break the "reselecting does nothing" comparison in `onCheckedChanged`.

For the starting tab, `init` gains a four-argument form taking `initialTab`. The existing three-argument `init` delegates with `firstTab`, so the activity's present call keeps its exact behaviour. Inside, everything up to attaching the listener stays the same. At the end, if `initialTab` is not the first tab and `selectTab(initialTab)` succeeds, the method returns. Otherwise it falls back to `showTab(0)` as before. This order matters. `group.check(R.id.rbone)` still runs before the listener is attached and `currentTab` is still 0. So a later `selectTab(2)` sees a real change from `rbone` to `rbthree`, and the listener sees `currentTab != thirdTab`. I also do not call `showTab(0)` before switching. Otherwise `HomeFragment` would be created and immediately hidden for nothing.

Two examples. With `init(manager, group, icon, 2)`, the new code checks `rbone` silently, attaches the listener, then `selectTab(2)` checks `rbthree`. That runs the `R.id.rbthree` case: the gray icon is loaded, `currentTab` becomes 2, and `showTab(2)` adds `ThreeFragment`. `homeFragment` stays null. Today that call does not exist, and the only option is tab 0 with `HomeFragment` added. With `init(manager, group, icon, 5)`, `selectTab(5)` returns false, so `showTab(0)` runs and the result is the same as today's three-argument call.

Some behaviour and comments follow from this. The status-bar flags are now applied when the screen starts on the second or third tab, because that goes through the listener. Starting on the first tab still applies none, as before. The comment in `init` saying tab 0 is shown directly at the end is now only true for the first tab, so I update it. The field comment on `currentTab` and the `showTab` comment about callers passing the field still hold.

A test should pin down several things. `init` with index 1 leaves `currentTab` at 1 with only `TwoProFragment` added and the location icon requested. `init` with an invalid index behaves like the three-argument form. `selectTab` before `init` returns false. `selectTab` on the shown tab returns true without committing a transaction.

@@ -63,6 +63,13 @@
     private int firstTab = 0;      //每个Tab界面需要设置一个索引值，这个索引值一定要从0开始，且是连续的
     private int secondTab = 1;     //同上
     private int thirdTab = 2;      //同上
+
+    /**
+     * Index of the tab currently shown, as set by onCheckedChanged.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
 
     /**
      * Set as the click listener of each child in init. It posts the refresh event when currentTab,
@@ -229,6 +236,25 @@
     }
 
     /**
+     * Switches to the tab at index by checking its button, so onCheckedChanged updates the icon,
+     * the fragment and the status bar exactly as for a user selection. No click is performed, so
+     * onTabClick does not run. Returns false, changing nothing, when init has not run, the index
+     * is not a tab of the group or its button has no id.
+     */
+    public boolean selectTab(int index) {
+        if (radioGroup == null || index < firstTab || index > thirdTab
+                || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        View child = radioGroup.getChildAt(index);
+        if (child.getId() == View.NO_ID) {
+            return false;
+        }
+        radioGroup.check(child.getId());
+        return true;
+    }
+
+    /**
      * Only fragments that were already created are hidden; null ones have not been added to the
      * manager.
      */
@@ -249,10 +275,17 @@
     }
 
     /**
-     * The loop copies i into the effectively final position, so each listener reports its own
-     * index.
+     * Starts on the first tab.
      */
     public void init(FragmentManager manager, RadioGroup group, ImageView tabIcon) {
+        init(manager, group, tabIcon, firstTab);
+    }
+
+    /**
+     * Starts on initialTab; an index selectTab rejects falls back to the first tab. The loop
+     * copies i into the effectively final position, so each listener reports its own index.
+     */
+    public void init(FragmentManager manager, RadioGroup group, ImageView tabIcon, int initialTab) {
         for (int i = 0; i < group.getChildCount(); i++) {
             int position = i;
             View childView = group.getChildAt(i);
@@ -264,14 +297,19 @@
         // rbone 与 onCheckedChanged的R.id.rbone  需要一一对应, 否则会功能异常
         group.check(R.id.rbone); //一开始进来，是首页，需要手动选中
         // The group.check call above runs before this class is attached as the listener, so it
-        // does not trigger onCheckedChanged; tab 0 is shown directly by showTab at the end
-        // instead.
+        // does not trigger onCheckedChanged; another initial tab is selected through the listener
+        // at the end, otherwise tab 0 is shown directly by showTab.
         fragmentManager = manager;
         radioGroup = group;
         this.tabIcon = tabIcon;
         // Attached only after radioGroup and tabIcon are stored, because onCheckedChanged
         // dereferences both.
         group.setOnCheckedChangeListener(this);    //添加一个状态变化的监听
+        // currentTab is still 0 here, so selecting another tab goes through onCheckedChanged and
+        // the first fragment is never created for nothing.
+        if (initialTab != firstTab && selectTab(initialTab)) {
+            return;
+        }
         showTab(0); //默认显示第一个界面
 
     }
